The snapshot supplier can say whether a daily entry has symptoms or a non-blank note, but nothing tells the screen whether the day has any data at all. A day where the user logged only a bleeding intensity, or only a mood, energy or pain value, reports "no content" today. Screens that need to know whether a day was logged at all, for example to mark it or offer clearing it, cannot get that answer. Please add a kind, number 7, that reports whether anything is recorded for the entry. Existing kinds must keep their results.

The supplier picks one field of a `DailyEntry` by `kind` and wraps it in a fresh state with `SnapshotPolicy.defaultPolicy`. Kinds 0 to 5 are explicit cases. Every other value falls into `default`, which computes `hasContent`. That flag is true when the entry has a non-empty symptom set, or when it has a note that is neither null nor blank according to `StringUtils.isBlank`. A null entry gives false.

That flag answers a narrow question. It ignores the four tracked values the supplier already exposes: `bleeding`, `mood`, `energy` and `pain`. Take an entry whose bleeding is set, whose symptoms are empty and whose note is null. The first branch of `default` is taken because the set is empty. The note is null, so `hasContent` becomes false. The day counts as empty even though the user logged something. Nothing in the file can report "anything logged", so a caller would have to rebuild that from four or five separate states.

I want a dedicated kind with a documented number, 7, that yields true when any of the six pieces of data is present. I will not widen the existing flag. Its header comment and its inline trace describe exactly "symptoms or a non-blank note", and whatever reads it may depend on that meaning. A new kind leaves that contract alone.

The new flag and the old one share two tests: the symptom test and the blank-note test. Today the note test lives inline in `default` as nested ifs. I will not copy that nesting into a second case. I will pull the two tests into small private static helpers, `hasSymptoms` and `hasNote`, plus a third, `hasTrackedValue`, for the four scalar fields. `default` then becomes `hasSymptoms(this.item) || hasNote(this.item)`. The new case 7 becomes `hasTrackedValue(...) || hasSymptoms(...) || hasNote(...)`. All three helpers take a nullable entry and return false for null, which keeps the null-entry rule from the header in one place.

The `default` rewrite has to be exactly equivalent, so I check the cases. Null entry: both helpers return false, so the result is false, as before. Non-empty symptoms: `hasSymptoms` is true and the `||` short-circuits, so the note is never read. The trace comment says that, and it stays true. Empty or null symptoms with note "  ": `hasNote` calls `isBlank`, gets true, and returns false, so the result is false. Empty symptoms with note "cramps" gives true. Those are the three traced outcomes, unchanged.

In `hasTrackedValue` I compare `bleeding`, `mood`, `energy` and `pain` against null. The existing cases already return these fields through a ternary against `null`, and the header says a null entry yields null for them. So they are probably nullable references, and a null check is their "not recorded" state. One point still has to be checked against the model: if any of them were a primitive, the comparison would not compile, and that field would need its own notion of "unset". I am also not treating a mood or pain of zero as "nothing logged". A recorded zero is still a recorded value, and the supplier itself passes such values through untouched.

A compatibility point. Before this change, kind 7 is not a case, so it lands in `default` and returns the symptoms-or-note flag. After it, kind 7 returns the broader flag. No caller passing 7 turned up, and the number is chosen so that 6, presumably the value in real use for the narrow flag, still reaches `default` unchanged. Any other value above 5 also keeps today's behaviour. The header comment has to change too. It lists the kinds and says a null entry gives "false for the flag", which becomes false for both flags.

Two examples. Entry A has `bleeding` set, empty symptoms and a null note. Kind 6 gives false now and still gives false. Kind 7 gives false now, through `default`, and true afterwards, from `hasTrackedValue`. Entry B has everything null except the note "  ". It gives false for kind 6 before and after. For kind 7 it gives false before, and still false afterwards: no tracked value, no symptoms, and `hasNote` rejects the blank note.

Tests should pin both flags side by side. The three traced cases should give identical results for kind 6 before and after. For kind 7, a null entry should give false. Each of `bleeding`, `mood`, `energy` and `pain`, set alone, should give true. A single symptom alone should give true, a non-blank note alone true, and a blank note alone false. A test should also show that kind 6 still returns false for an entry holding only a tracked value, since that is the distinction the new kind exists for.

The helpers are private and static, and the constructor and the public fields `kind` and `item` are unchanged, so nothing that builds a supplier today is affected. No new imports are needed: `Set` and `StringUtils` are already imported. Every new state is still created through `ComposerUtils.createState` with the default policy, so each call produces a fresh state as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the initial snapshot state for one field of a DailyEntry, chosen by kind: bleeding
  * intensity name, mood, energy, pain, joined symptoms, notes, or a flag for whether the entry has
- * symptoms or a non-blank note. A null entry yields null for the first four kinds, the join of an
- * empty list for symptoms, an empty string for notes and false for the flag. Each call creates a
- * fresh state with the default policy.
+ * symptoms or a non-blank note. Kind 7 gives a broader flag for whether anything at all is logged:
+ * a bleeding intensity, mood, energy or pain value, at least one symptom, or a non-blank note.
+ * A null entry yields null for the first four kinds, the join of an empty list for symptoms, an
+ * empty string for notes and false for both flags. Each call creates a fresh state with the
+ * default policy.
  */
 package app.cycle.ui;
 
@@ -24,6 +26,23 @@
    public FieldValueSupplier(DailyEntry item, int kind) {
       this.kind = kind;
       this.item = item;
+   }
+
+   // True when the entry has a non-empty symptom set.
+   private static boolean hasSymptoms(DailyEntry entry) {
+      Set symptoms;
+      return entry != null && (symptoms = entry.symptoms) != null && !symptoms.isEmpty();
+   }
+
+   // True when the entry has a note that is not blank.
+   private static boolean hasNote(DailyEntry entry) {
+      String note;
+      return entry != null && (note = entry.notes) != null && !StringUtils.isBlank(note);
+   }
+
+   // True when any of bleeding, mood, energy or pain has been recorded.
+   private static boolean hasTrackedValue(DailyEntry entry) {
+      return entry != null && (entry.bleeding != null || entry.mood != null || entry.energy != null || entry.pain != null);
    }
 
    @Override
@@ -71,24 +90,17 @@
 
          return ComposerUtils.createState("", SnapshotPolicy.defaultPolicy);
       }
+      case 7: {
+         // True when anything at all has been logged for the day: a bleeding intensity, mood,
+         // energy or pain value, at least one symptom, or a non-blank note.
+         boolean hasAnyData = hasTrackedValue(this.item) || hasSymptoms(this.item) || hasNote(this.item);
+         return ComposerUtils.createState(hasAnyData, SnapshotPolicy.defaultPolicy);
+      }
       default: {
          // True when the entry has symptoms or a non-blank note
-         DailyEntry entry = this.item;
-         boolean hasContent = true;
-         Set symptoms;
          // Trace: empty symptoms with note "  " give false; empty symptoms with note "cramps" give
          // true; a non-empty symptoms set gives true without the note being read.
-         if (entry == null || (symptoms = entry.symptoms) == null || symptoms.isEmpty()) {
-            if (entry != null) {
-               String note = entry.notes;
-               if (note == null || StringUtils.isBlank(note)) {
-                  hasContent = false;
-               }
-            } else {
-               hasContent = false;
-            }
-         }
-
+         boolean hasContent = hasSymptoms(this.item) || hasNote(this.item);
          return ComposerUtils.createState(hasContent, SnapshotPolicy.defaultPolicy);
       }
       }
